FloatingControl repeats itself and is harder to follow than its job requires. show mixes the order of events with inflation, a parent check and margin arithmetic. hide decides between fading and removing at once through an elvis on a call that returns nothing useful. The tag-guarded log line is written out in both, and FadeAnimation spells out the same animator setup twice. Simplify this so that each step is stated once and show and hide read as short sequences. Callers must notice nothing: same position, fade, removal timing and log output, and the same public functions.

The show function does several jobs at one level. Once it has the content view and has set shown to true, it finds or inflates the panel, checks whether the panel has a parent, converts 64 dp to pixels, builds frame layout parameters, cancels a running animation, starts the enter fade and logs. The sequence is what matters to someone changing this class, and the layout arithmetic in the middle hides it.

The hide function is shorter but more obscure. It stores a lambda named remove, then evaluates settings.animation?.exit(panel, remove) ?: remove(). This works only because exit returns Unit, which is never null, so the right side of the elvis runs only when the animation itself is null. The reader has to work that out before trusting that the panel is not removed at the very start of its fade.

Two smaller repetitions sit around these. The expression that logs only when logTag is set appears once with "show" and once with "hide". In FadeAnimation, both enter and exit call view.animate(), set a target alpha and apply DURATION before going their separate ways. Neither is a fault today, but a change to the guard or to the fade setup has to be made twice to stay consistent.

I give each step its own private function: obtaining the panel, attaching it, detaching it if it is still hidden, and logging an event. show then becomes obtain, attach, cancel, enter, log. The explanations about caching and about a cut-short exit fade move along with the code they explain, so they remain next to the condition they justify.

For hide I replace the elvis with a plain if on a local copy of settings.animation. With an animation, exit receives a lambda that calls detachIfHidden; without one, detachIfHidden runs immediately. An alternative is to keep the lambda and write animation?.exit(...) with a separate null check afterwards, but that reads the setting twice and still leaves the two outcomes looking unrelated. The if names both branches and evaluates the setting once, as the present expression does.

The check on shown has to live inside the detaching function and not in hide. It must be evaluated when the fade finishes, because show may have been called in between. Suppose hide sets shown to false and starts a fade, and show sets it to true before the end callback runs. Under the present lines show then cancels the fade, so the callback never runs and the panel stays in place; under the new lines the same cancel keeps detachIfHidden from being called and the panel also stays. In the branch without animation the field has just been set to false, so the panel goes straight away.

The position needs a concrete comparison. With a display density of 2.75, the present code computes 64 times 2.75, truncates, and gives a bottom margin of 176 pixels. The new code uses a constant of 64 in the same multiplication and also gets 176. With a density of 1.5 both give 96. The constant remains an Int multiplied by a Float, so the conversion does not change, and the gravity and wrap-content sizes are passed exactly as they are now.

I considered setting the layout parameters once, when the panel is inflated, so that attaching would be a bare addView. That would be shorter, but it would fix the margin at the density of the first show, while the present code reads displayMetrics each time it attaches the panel. An activity that handles density changes itself could then get a stale margin. I keep the calculation at attach time, since this is meant to be a tidy-up with no effect on results.

The order in show also deserves care. shown becomes true before inflation today, and it still does, because obtaining the panel remains the first thing after that assignment. The attach step still returns early when panel.parent is not null, so a panel left in the frame by an interrupted exit is not added a second time. Cancelling still comes after attaching and before the enter fade, which keeps the old exit from competing with the new fade.

In FadeAnimation I share only what is really common: the animator, the target alpha and the 200 ms duration. enter still sets alpha to 0 first and still clears the listener, and exit still supplies its end action. Folding both into one function with an optional callback would force the listener reset onto exit as well, or need another condition, so the differences are better left in the two public functions. The new private fade function returns the animator unstarted, and each caller finishes its own chain and starts it.

No public signature moves. I know of the main activity building the control through FloatingControl.builder() and passing FadeAnimation() to setAnimationImpl, and both still compile and mean the same. The log output is also identical: with a logTag of "Float", show writes "show" under that tag and hide writes "hide", after the animation step in each case; with a null tag neither writes anything. The one new import is the wrap-content constant, which removes a long qualified name that appears twice in a single call.

Tests should pin down the transitions, not the helpers. Without an animation, show followed by hide should leave the panel without a parent immediately. With a fade, the panel should keep its parent until the end action runs, and a show during the fade should leave exactly one copy attached once everything settles. A second show after a completed hide should reuse the same view instance, and a check of the bottom margin at a known density would guard the arithmetic. These should hold equally before and after the refactor, which makes them a fair safety net for it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -59,31 +60,26 @@
         // again.
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         shown = true
-        // The inflated view is cached, so later shows reuse the same panel and the text set on it.
-        val panel = view ?: LayoutInflater.from(activity).inflate(settings.layout, content, false).also { view = it }
-        // After a finished hide the panel has no parent and is added again. If an exit fade was
-        // cut short, it is still attached and is not added twice.
-        if (panel.parent == null) {
-            val margin = (64 * activity.resources.displayMetrics.density).toInt()
-            content.addView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = margin })
-        }
+        val panel = obtainPanel(content)
+        attach(panel, content)
         // Stops any running exit fade so it does not fight the new enter fade.
         panel.animate().cancel()
         settings.animation?.enter(panel)
-        settings.logTag?.let { Log.d(it, "show") }
+        log("show")
     }
 
     fun hide() {
         val panel = view ?: return
         if (!shown) return
         shown = false
-        // Checks shown again when the fade ends, since show may have been called while the exit
-        // fade ran.
-        val remove = { if (!shown) (panel.parent as? ViewGroup)?.removeView(panel) }
-        // Without an animation, the panel is removed at once.
-        settings.animation?.exit(panel, remove) ?: remove()
-        settings.logTag?.let { Log.d(it, "hide") }
+        val animation = settings.animation
+        if (animation != null) {
+            animation.exit(panel) { detachIfHidden(panel) }
+        } else {
+            // Without an animation, the panel is removed at once.
+            detachIfHidden(panel)
+        }
+        log("hide")
     }
 
     fun updateView(block: (ViewHolder) -> Unit) {
@@ -91,7 +87,37 @@
         view?.let { block(ViewHolder(it)) }
     }
 
+    /** The panel, inflated on the first call. */
+    private fun obtainPanel(content: ViewGroup): View {
+        // The inflated view is cached, so later shows reuse the same panel and the text set on it.
+        return view ?: LayoutInflater.from(activity).inflate(settings.layout, content, false).also { view = it }
+    }
+
+    /** Puts the panel at the bottom centre of the content frame, unless it is already there. */
+    private fun attach(panel: View, content: ViewGroup) {
+        // After a finished hide the panel has no parent and is added again. If an exit fade was
+        // cut short, it is still attached and is not added twice.
+        if (panel.parent != null) return
+        val margin = (BOTTOM_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = margin
+        content.addView(panel, params)
+    }
+
+    /** Takes the panel out of its parent, unless it has been shown again. */
+    private fun detachIfHidden(panel: View) {
+        // Checks shown again when the fade ends, since show may have been called while the exit
+        // fade ran.
+        if (!shown) (panel.parent as? ViewGroup)?.removeView(panel)
+    }
+
+    private fun log(event: String) {
+        settings.logTag?.let { Log.d(it, event) }
+    }
+
     companion object {
+        private const val BOTTOM_MARGIN_DP = 64
+
         @JvmStatic
         fun builder() = Builder()
     }
@@ -104,12 +130,15 @@
         // half faded.
         view.alpha = 0f
         // Clears any listener left on the view's shared animator.
-        view.animate().alpha(1f).setDuration(DURATION).setListener(null).start()
+        fade(view, 1f).setListener(null).start()
     }
 
     fun exit(view: View, end: () -> Unit) {
-        view.animate().alpha(0f).setDuration(DURATION).withEndAction(end).start()
+        fade(view, 0f).withEndAction(end).start()
     }
+
+    /** The setup both fades share; the caller completes and starts it. */
+    private fun fade(view: View, alpha: Float) = view.animate().alpha(alpha).setDuration(DURATION)
 
     private companion object {
         const val DURATION = 200L
